When the parent category list is reloaded, the highlighted row does not follow the category the user had selected. If the new list is in a different order, a different category is shown as current. If the new list is shorter, no row is highlighted at all, and the reported current position points past the end of the list. After a refresh, the highlight should stay on the same category when it is still present. Otherwise it should fall back to a row that actually exists. Callers also need a safe way to ask which category is current.

The adapter keeps its selection as a bare row number, currentPosition, which starts at 0. getView compares each position against it to decide between red text with the left line and black text with the right line. setData simply swaps the stored list and calls notifyDataSetChanged. It never looks at currentPosition, so the number survives a reload untouched even though the rows underneath it may have changed completely. That is the root of the problem: the selection means "whatever sits at row N", while to the user it means "this category".

Two concrete cases show it. Take an old list [A, B, C] with currentPosition 2, so C is red. If setData is called with [C, A], the position stays 2. getCount is 2, no row equals 2, and nothing is highlighted. Anyone calling getItem(getCurrentPosition()) now gets an exception from List.get. If setData is called with [A, B], C is gone but the result is the same: position 2, no highlight. With the change, the first case finds C at index 0 and highlights it. The second case cannot find C and clamps 2 to the last row, 1, so B is highlighted.

I want the selection to follow the category across setData, and to fall back sensibly when the category is gone. Before storing the new list, I read the category on the current row. After storing it, I work out the new position in the following order. A negative position means someone deliberately cleared the highlight, and it is kept as it is. An empty list resets the position to 0, matching the state at construction. If the previously current category is found in the new list, its index becomes the position. Otherwise the old number is kept and, if it lies past the end, moved to size - 1.

Finding the category needs some notion of identity. The file only ever calls getName on a Category, and getItemId returns the list size for every row, so there is no stable id to lean on here. I prefer the very same object first, since a caller that reorders its own list keeps the same instances. Failing that, I take the first category whose name is equal, because a reload from the network probably produces fresh objects for the same categories. I hold the name as an Object and compare with equals, guarding against a null name. That way the comparison does not depend on the exact return type.

I considered other designs. Resetting the position to 0 on every setData is simpler, but it throws away the user's choice on every refresh. Replacing the int with a stored Category would break setCurrentPosition before data arrives, and it would change what getCurrentPosition means to callers that compare it with a clicked row. Keeping the int and only adjusting it inside setData leaves both public methods with their present meaning.

Inside setData I assign currentPosition directly rather than going through setCurrentPosition. setData already calls notifyDataSetChanged once. Routing through the setter could trigger a second redraw for the same change, and it would also tie the adjustment to the setter's "only if different" check for no benefit.

I also add a public getter for the current category. It returns the item at currentPosition, or null when that position is not a row of the list: negative, or at or past getCount. setData uses it to capture the previous selection. Callers get a way to ask for the current category that cannot throw, which matters most while the list is still empty.

Backward compatibility matters for the existing flow. The fragment creates the adapter, feeds it with setData, compares a clicked position with getCurrentPosition, and calls setCurrentPosition. Consider the first load: the list is empty and the position is 0, so there is no previous category. The position is not negative and is within any non-empty new list, so it stays 0 and the first row is highlighted exactly as today. Now consider a caller that picks row 3 before any data arrives. setCurrentPosition still stores 3, because I deliberately add no range check there. When a list with at least four rows arrives, 3 is kept. Only lists where the old number would be meaningless now behave differently, and that is the point of the task.

The fragment's click check will see the moved position after a reload. That is probably what it wants, because the highlighted row and getCurrentPosition agree again. Before, the number could point at a row that no longer held the selected category.

One edge case comes from setData storing the caller's list by reference. If the caller mutates that same list in place and passes it again, the category I read as "previous" already comes from the mutated list. Since it is the same list, the lookup simply finds that object at the same index and the position stays put. I cannot recover the category that was there before the mutation, and I say so in a comment rather than pretending otherwise. Duplicate names are another edge. When the object itself is not present, the first equal name wins, which is a reasonable guess but not guaranteed to be the intended row.

Several comments become inaccurate or incomplete and need to change. The class header describes the starting highlight but says nothing about reloads, so it gains a sentence about the highlight following the category. The setData javadoc must describe the carry-over rules. The currentPosition field gets a note on when it is guaranteed to be a valid row. The comment in setCurrentPosition gains a line explaining that positions are not checked there and that setData pulls an out-of-range one back inside the list. getView itself does not change, since it already compares against currentPosition.

A test should cover several cases. The two examples above: [A, B, C] at 2 reloaded as [C, A] gives 0, and as [A, B] gives 1. Fresh instances with equal names are matched by name. setData(null) and an empty list both leave the position at 0 when it was non-negative. A position of -1 survives any reload. A position set before data arrives is kept when it fits. getCurrentItem returns null for an empty list and the right category otherwise.

Taken together, this keeps the adapter's job the same, drawing parent categories with one highlighted row, while making the highlight mean the same category across reloads. getCurrentPosition, setCurrentPosition and setData keep their signatures, and the only new public member is the getter for the current category.

@@ -3,7 +3,9 @@
  * currentPosition gets red text, a transparent background, a visible left line and a hidden right
  * line. Every other row gets black text, a white background and the lines swapped. currentPosition
  * starts at 0, so the first row is highlighted before any call to setCurrentPosition, unlike the
- * -1 start in the sibling adapters.
+ * -1 start in the sibling adapters. When setData replaces the list, the highlight follows the
+ * category that was current: it moves to that category's new row, or, if the category is gone,
+ * keeps its row number pulled back onto the last row of a shorter list.
  */
 package com.bravero.ymctoc.ui.adapter;
 
@@ -29,6 +31,10 @@
      * null into an empty list.
      */
     private List<Category> data = new ArrayList<Category>();
+    /**
+     * Row drawn as current. setData keeps it on the same category, or inside the new list, so after
+     * setData it is a valid row unless the list is empty or the position was set negative.
+     */
     private int currentPosition;
     
     public CategoryParentAdapter(Context context) {
@@ -43,6 +49,17 @@
     
     public int getCurrentPosition() {
         return currentPosition;
+    }
+    
+    /**
+     * Returns the category on the current row, or null when the current position is not a row of
+     * the list, for example while the list is still empty.
+     */
+    public Category getCurrentItem() {
+        if (currentPosition < 0 || currentPosition >= getCount()) {
+            return null;
+        }
+        return getItem(currentPosition);
     }
     
     @Override
@@ -94,6 +111,8 @@
     }
     
     public void setCurrentPosition(int currentPosition) {
+        // Positions are not checked here, so a row can be chosen before the data arrives; setData
+        // pulls a position past the end of the new list back onto its last row.
         // The list is redrawn only when the position actually changes.
         if (this.currentPosition != currentPosition) {
             this.currentPosition = currentPosition;
@@ -103,15 +122,67 @@
     
     /**
      * A non-null list is stored by reference, so later changes the caller makes to it appear after
-     * the next redraw.
+     * the next redraw. The current position is carried over to the new list: a negative position is
+     * kept as it is; if the category that was current is in the new list, its new row becomes
+     * current; otherwise the old position is kept and, if it lies past the end of the new list,
+     * moved to the last row. An empty list resets a non-negative position to 0, as at construction.
      */
     public void setData(List<Category> data) {
+        // Read the current category before the list is replaced. If the caller changed the stored
+        // list in place, this is already the category at that row of the changed list.
+        Category previous = getCurrentItem();
         if (null == data) {
             this.data = new ArrayList<Category>();
         } else {
             this.data = data;
         }
+        currentPosition = positionAfterChange(previous);
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Works out the current position for the list just stored, given the category that was current
+     * before it was stored, or null if no row was current.
+     */
+    private int positionAfterChange(Category previous) {
+        if (currentPosition < 0) {
+            return currentPosition;
+        }
+        int size = getCount();
+        if (size == 0) {
+            return 0;
+        }
+        if (null != previous) {
+            int index = indexOfCategory(previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(currentPosition, size - 1);
+    }
+    
+    /**
+     * Finds the row of the given category in the current list. The same object is preferred;
+     * failing that, the first category with an equal name is taken, because a reload usually
+     * brings new objects for the same categories.
+     */
+    private int indexOfCategory(Category category) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == category) {
+                return i;
+            }
+        }
+        Object name = category.getName();
+        if (null == name) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Category candidate = data.get(i);
+            if (null != candidate && name.equals(candidate.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     public static class ViewHolder {
